The permissions helper starts the storage permission request but leaves the result entirely to whoever receives the activity's permission callback. Every host screen has to repeat the same steps: check that the request code is one of the file actions, check that access was actually granted, then run the action. The helper should be able to take that result and finish the job. It should run the observer with the original action only when access was granted, and it should tell the caller whether the request code was one of its own.

Today handleReadWritePermissions has three outcomes. If WRITE_EXTERNAL_STORAGE is already granted, it calls observer.DoAfterPermissionsCheckAction(callBackType) straight away. If the platform says a rationale is due, it shows a non-cancelable dialog whose OK button calls ActivityCompat.requestPermissions with callBackType as the request code. Otherwise it makes that same request directly. In the two request paths the class does nothing more. The header comment says as much: the outcome comes back through the activity's permission result callback and not through this class.

This leaves the class doing half of its job. It knows the action codes, it knows they double as request codes, and it holds the observer that should run the action. Yet the code that finishes the flow lives somewhere else. Both fragments and the drawer activity create a handler with themselves as the observer, and each probably has to turn a raw permission result back into a DoAfterPermissionsCheckAction call on its own. Because the request is made against the activity, the result probably arrives at the activity even when a fragment started it, which makes the hand-off more fragile.

I want the handler to take the result itself. It gets a public method, onRequestPermissionsResult(int requestCode, int[] grantResults), which the activity's callback can forward to. If the request code is not one of the six action codes, the method returns false and does nothing, so the activity can keep handling unrelated requests. If it is one of them, the method returns true. It calls the observer with that same code only when the first grant result is PERMISSION_GRANTED. The observer then sees exactly the call it would have received on the already-granted path, so the fragments' existing switch and if branches on callBackType work unchanged.

I considered a simpler design that ignores the request code and always calls the observer when the grant succeeds. I rejected it: a host activity may request other permissions with other codes, and running a backup because some unrelated request succeeded would be wrong. I also rejected adding a denial callback to the observer interface. That interface belongs to the rest of the program, and changing it would force every implementer to change. A boolean return covers the "was this mine" question without touching the interface.

To recognise its own codes, the class gets a private static isFileAction that switches over DO_LOCAL_BACKUP through DO_EXPORT_SHARE. A switch on the constants is clearer than a range check such as 431 to 436. The javadoc above the constants only asks for distinct, non-negative values, not contiguous ones, so a range check would silently break if a new code were added out of sequence. I extend that javadoc so that anyone adding a code knows to list it in isFileAction as well. I also correct the header comment, which would otherwise still claim the outcome never comes back through this class.

The edge case that matters is an empty grantResults array. The platform delivers one when the request is interrupted, for example when the activity is torn down mid-dialog. So the method checks grantResults.length > 0 before reading the first element. In that case it still returns true, because the code is ours, but it does not run the observer. A denial behaves the same way: true, and no action. The request only ever names one permission, so looking at index 0 is enough.

Two examples. Take requestCode 433 with grantResults of one PERMISSION_GRANTED entry. Today the class offers nothing for that result. With the new method it calls observer.DoAfterPermissionsCheckAction(433), which BackupFragment handles under its DO_SHARE_BACKUP case, and it returns true. Now take requestCode 100, an unrelated request, with a granted result. The new method returns false and the observer is not called, exactly as if the result had never been passed in.

handleReadWritePermissions, the constants and the constructor keep their current behaviour, so every existing caller compiles and acts as before. The new method is opt-in: the drawer activity's callback has to start forwarding to it, which probably means replacing whatever per-code handling it does now. A test should pin down four cases: a known code with a grant calls the observer once with that code; a known code with a denial or an empty array returns true without calling the observer; an unknown code returns false; and every one of the six constants is accepted.

@@ -3,7 +3,9 @@
  * calls the observer straight away with the action code. Otherwise it asks the system for the
  * permission, first showing a non-cancelable explanation dialog when Android says a rationale is
  * due. In the request paths the action code is passed as the request code, so the outcome comes
- * back through the activity's permission result callback and not through this class.
+ * back through the activity's permission result callback. The activity can forward that result to
+ * onRequestPermissionsResult here, which calls the observer with the action code when access was
+ * granted and reports whether the request code belonged to one of the file actions.
  */
 package com.taldator.GymLogCore.Misc;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each action code also serves as the permission request code, so the values must stay
-     * distinct and non-negative.
+     * distinct and non-negative. A new code must also be listed in isFileAction, or its
+     * permission result will not be forwarded to the observer.
      */
     public static final int DO_LOCAL_BACKUP = 431;
     public static final int DO_LOCAL_RESTORE = 432;
@@ -35,6 +38,20 @@
     public PermissionsHandler(Activity activity, IFilePermissionsHandlesObserver observer){
         this.activity = activity;
         this.observer = observer;
+    }
+
+    private static boolean isFileAction(int requestCode){
+        switch (requestCode){
+            case DO_LOCAL_BACKUP:
+            case DO_LOCAL_RESTORE:
+            case DO_SHARE_BACKUP:
+            case DO_RESTORE_FROM_INTENT:
+            case DO_EXPORT_LOCAL:
+            case DO_EXPORT_SHARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void handleReadWritePermissions(final int callBackType){
@@ -70,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Takes the result of a permission request started by handleReadWritePermissions. Returns
+     * true when the request code is one of the action codes above; the observer then runs with
+     * that code only if access was granted. Returns false for any other request code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults){
+        if(!isFileAction(requestCode)){
+            return false;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            observer.DoAfterPermissionsCheckAction(requestCode);
+        }
+        return true;
+    }
 }
